The debug report for a terminal is too thin to explain a connection, pairing or update problem. It reports a busy terminal as CONNECTED, leaves out the connection error, the status message, the pairing flag and the update state, and says the battery is "Unplugged" even when no device details have arrived. Callers should be able to ask for a fuller report that includes these facts and leaves an unknown charging state empty. The fuller report must not contain the terminal's key material. Callers that do not ask for it must get exactly the same map as today.

The class holds one terminal's identity, connection state and optional device details, and two getters turn it into maps for reports. getTerminalInfoMap covers the device details, and getTerminalDebugInfo adds address, model, connection type, state, serial number and make. That is enough to say which terminal is involved, but not enough to say what is wrong with it. The object also carries connectionError, statusMessage, isPaired, connectionAttempted, availableUpdates and currentlyApplyingUpdate, and none of them reaches the debug map.

Two existing entries also lose information. The first is terminalState: BUSY and BUSY_TIP_ENTRY are both turned into CONNECTED before the name is written. A terminal that is stuck waiting for a tip therefore looks the same as an idle connected one. The second is batteryState: its expression asks only whether isCharging is true, and everything else becomes "Unplugged". That includes a null terminalInfo, where nothing is known about the battery at all.

The simplest answer would be to add the missing entries to the existing map and correct the two misleading ones. I do not want that, because the current map already has consumers. The debugging info places it under "accessory", and the terminal state machine turns its non-null entries into string pairs. Something outside the app probably reads those reports, and it may depend on both the set of keys and the CONNECTED value. A fuller report should therefore be something a caller asks for.

I use a Boolean parameter named detailed, with a default of false, on both getters. Existing calls without arguments still compile, and they follow the same path to the same result. A separate public getter for the fuller report would also work, but it would have to repeat the base entries or wrap the existing getter. It would also need its own way to correct batteryState, which is produced inside getTerminalInfoMap. Passing the flag down keeps each value in the place where it is built.

For the battery, the if becomes a when with three branches. A true isCharging still gives "Charging". If detailed is set and isCharging is null, the value is null. Everything else gives "Unplugged", as before. The null test goes through terminalInfo?.isCharging, so it covers a missing terminalInfo, and it would also cover a terminalInfo that has no charging value. The batteryState key stays present in every case, in keeping with the existing rule that all keys of the info map exist even without device details.

For the state, I leave terminalState alone even in the detailed report and add the unmapped name under actualState. If terminalState changed its meaning with the flag, anyone comparing a short report with a detailed one would have to remember which rule applied. With two keys, the old one keeps one definition and the new one carries the exact value. I also include isBusy, taken from the existing function, so that a reader does not need to know which states count as busy.

The remaining entries come from a private helper, getDetailMap, which is appended only when detailed is true. The updates need a small decision, because the entries of availableUpdates are objects of another type and a report mainly needs to know whether any exist. I report availableUpdateCount, which is null when the list is null and 0 when it is empty, so those two cases stay distinct. isApplyingUpdate says whether currentlyApplyingUpdate is set. hasTerminalInfo explains a run of null versions without making the reader guess. The keys and ksn maps stay out of the report on purpose, and the comment on the helper says so.

Take a terminal in state BUSY_TIP_ENTRY with a null terminalInfo. Today its debug map has terminalState "CONNECTED" and batteryState "Unplugged", and a call without the flag will keep returning both. With detailed set to true, terminalState is still "CONNECTED", but actualState is "BUSY_TIP_ENTRY", isBusy is true, batteryState is null and hasTerminalInfo is false.

As a second example, take a terminal in state DISCONNECTED with connectionError "timeout", isPaired true and two available updates. Today the map shows terminalState "DISCONNECTED" and nothing about the other three facts. The detailed map adds connectionError "timeout", isPaired true and availableUpdateCount 2, with isApplyingUpdate false if no update is running. This tells the reader that the terminal is paired and that the last attempt failed, which is what somebody looking at such a report needs first.

Map plus lets the right-hand side win when keys clash, so the new keys must not repeat older ones. None of the helper's keys appears among the info entries or the base entries, so the detailed map only adds to the short one, and batteryState is the only existing key whose value can differ. Null values remain in the map, as they do today. A consumer that filters nulls, as the state machine does, would simply drop an unset connectionError. The comment on getTerminalInfoMap has to change too, since its statement about "Unplugged" now holds only by default.

Tests should first pin the default: for a busy terminal without device details, the map from a call without arguments keeps its present keys and values. For the detailed form, they should check both busy states against actualState, and batteryState for true, false and missing device details. They should also check availableUpdateCount for a null, an empty and a filled list. One more test should fill keys and ksn and assert that neither their names nor their values appear in the detailed map. Switching any caller over to the fuller report is a separate decision, because it depends on who receives the result.

@@ -2,7 +2,8 @@
  * Holds one terminal's identity, connection state and optional device details as a data class, so
  * changes are made by copying; terminalModel is the only var. The getters derive report maps from
  * it: getTerminalDebugInfo builds on getTerminalInfoMap, and isBusy and isConnectedOrConnecting
- * answer state questions.
+ * answer state questions. Both map getters take a detailed flag, off by default, for reports that
+ * also have to explain connection, pairing or update trouble.
  */
 package com.melvavik.ono.common.modules.terminal.models
 
@@ -45,39 +46,70 @@
 
 
     /**
-     * Every key is present even when terminalInfo is null: values become null and batteryState
-     * becomes "Unplugged", since a null isCharging is not true. "os" and "software" repeat
-     * firmwareVersion and sdkVersion.
+     * Every key is present even when terminalInfo is null: values become null. By default
+     * batteryState then becomes "Unplugged", since a null isCharging is not true; with [detailed]
+     * set it is null, so that an unknown charging state is not reported as a known one. "os" and
+     * "software" repeat firmwareVersion and sdkVersion.
      */
-    fun getTerminalInfoMap(): Map<String, Any?> {
+    fun getTerminalInfoMap(detailed: Boolean = false): Map<String, Any?> {
         return mapOf(
             "sdkVersion" to terminalInfo?.sdkVersion,
             "firmwareVersion" to terminalInfo?.firmwareVersion,
             "hardwareVersion" to terminalInfo?.hardwareVersion,
             "bootloaderVersion" to terminalInfo?.bootloaderVersion,
             "batteryLevel" to (terminalInfo?.batteryPercentage),
-            "batteryState" to if (terminalInfo?.isCharging == true) "Charging" else "Unplugged",
+            "batteryState" to when {
+                terminalInfo?.isCharging == true -> "Charging"
+                detailed && terminalInfo?.isCharging == null -> null
+                else -> "Unplugged"
+            },
             "os" to (terminalInfo?.firmwareVersion),
             "software" to (terminalInfo?.sdkVersion)
         )
     }
 
-    fun getTerminalDebugInfo(): Map<String, Any?> {
+    /**
+     * Adds the terminal's identity and connection to the info map. With [detailed] set, the map
+     * also holds the entries of getDetailMap, and an unknown charging state is null. Without it,
+     * the keys and values are those of the short report.
+     */
+    fun getTerminalDebugInfo(detailed: Boolean = false): Map<String, Any?> {
         // Busy states are reported as connected, so BUSY_TIP_ENTRY appears as "CONNECTED" under
-        // terminalState.
+        // terminalState. This holds for detailed reports too; they carry the unmapped state under
+        // actualState.
         val newState = when (state) {
             TerminalState.BUSY_TIP_ENTRY, TerminalState.BUSY -> TerminalState.CONNECTED
             else -> state
         }
         // With map plus, keys on the right win on a clash; none of these keys overlaps the info
         // map.
-        return getTerminalInfoMap() + mapOf(
+        val debugInfo = getTerminalInfoMap(detailed) + mapOf(
             "address" to address,
             "model" to model.name,
             "connectionType" to connectionType.name,
             "terminalState" to newState.name,
             "serial" to serialNumber,
             "make" to manufacturer.name
+        )
+        return if (detailed) debugInfo + getDetailMap() else debugInfo
+    }
+
+    /**
+     * The entries that only a detailed report has. Every key is present, and unset values are null:
+     * availableUpdateCount is null when availableUpdates is null and 0 when the list is empty.
+     * The contents of keys and ksn are left out on purpose, since reports leave the device.
+     */
+    private fun getDetailMap(): Map<String, Any?> {
+        return mapOf(
+            "actualState" to state.name,
+            "isBusy" to isBusy(),
+            "connectionError" to connectionError,
+            "statusMessage" to statusMessage,
+            "connectionAttempted" to connectionAttempted,
+            "isPaired" to isPaired,
+            "availableUpdateCount" to availableUpdates?.size,
+            "isApplyingUpdate" to (currentlyApplyingUpdate != null),
+            "hasTerminalInfo" to (terminalInfo != null)
         )
     }
 
